The pull-to-refresh test does not really prove that a refresh during a search is refused. It never waits for the search filter to apply before pulling. A wrongful reload would still pass, because the analytics check is a mere "contains" and the final wait only looks for four rows. Tighten the test so that a refresh that slips through fails it.

In pullToRefreshReloadsUnlessSearching, the first refresh is checked with analytics().contains("event refresh"). The test then sets the query "gam", installs Delta and pulls again. It asserts the toast and that the spinner is off. After clearing the query it waits for rows().size() == 4. None of this tells a refused refresh apart from one that quietly went ahead. A second "event refresh" log still satisfies contains(). A load started by the refused pull may also finish after the filter is cleared. The wait for four rows can be met by the old data before that happens, which is exactly what launch() guards against by also waiting for the spinner. There is a third gap: nothing waits for "gam" to take effect before pullToRefresh(), so the pull may run while the activity does not yet consider itself searching.

I keep the existing contains() assertion rather than replacing it with an exact count. The initial load may or may not log its own refresh event, and I don't want the test to depend on that. Instead I record how often "event refresh" occurs after the accepted refresh, using Collections.frequency, and assert the count is unchanged after the refused pull. For example, if the log holds one "event refresh" before the refused pull, today a second one still passes. With the new check it fails, because 2 is not 1.

Before pulling, I wait for rows().size() == 1 so that only Gamma is shown and the search is certainly active. After clearing the query, the wait becomes rows().size() == 4 plus a stopped spinner, the same condition launch() uses. I then assert that Gamma still leads with "Gamma | Installed 1 hour ago" and that no row starts with "Delta |". Delta's 1-hour install would probably tie with Gamma, so checking by name is safer than checking position or count alone.

All of this only strengthens the test and drops no existing check. The toast and spinner assertions stay as they are. The only new import is java.util.Collections. I also rewrite the comments around the search step and the final wait so they say why the extra waits exist.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -158,20 +159,30 @@
         waitUntil(() -> rows().size() == 4 && rows().get(0).equals("Gamma | Installed 1 hour ago")
                 && !swipeContainer().isRefreshing());
         assertTrue(analytics().contains("event refresh"));
+        int refreshes = Collections.frequency(analytics(), "event refresh");
 
         searchItem().expandActionView();
         // With "gam" in the search field, a refresh is refused with a toast and the spinner is
-        // turned off.
+        // turned off. Waiting for the single filtered row makes sure the search is in effect
+        // before the pull.
         activity.getSearchView().setQuery("gam", false);
+        waitUntil(() -> rows().size() == 1);
         installPackage("com.example.delta", "Delta", 1, 1);
         pullToRefresh();
         assertEquals(activity.getString(R.string.main_activity_cannot_refresh_while_searching),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(swipeContainer().isRefreshing());
+        // A refused refresh is not logged as one.
+        assertEquals(refreshes, Collections.frequency(analytics(), "event refresh"));
         activity.getSearchView().setQuery("", false);
         // Four rows, not five: Delta was installed during the search and never loaded, because
-        // that refresh was refused.
-        waitUntil(() -> rows().size() == 4);
+        // that refresh was refused. Waiting for the spinner too, and then looking for Delta by
+        // name, keeps a late load from going unnoticed.
+        waitUntil(() -> rows().size() == 4 && !swipeContainer().isRefreshing());
+        assertEquals("Gamma | Installed 1 hour ago", rows().get(0));
+        for (String shown : rows()) {
+            assertFalse(shown, shown.startsWith("Delta |"));
+        }
     }
 
     @Test
